The US stock row gives a screen no dependable way to make one column stand out, for example the one the list is sorted by. A caller can restyle a cell, but the row does not remember what it restyled, so a recycled row keeps the old styling. Let a screen have one column of a row drawn in bold, move that to another column, or clear it, with the earlier typeface returning each time. If the quantity-ratio view is swapped while bold, its replacement should become bold. Rows that never ask for this must look as they do today.

The holder is a bag of text views today: it hands each one out through a getter, and its header comment says that it stores no data. That is enough for text, because the adapter writes every cell again on each bind. It is not enough for styling that applies to one column only, since nothing in a bind puts a typeface back. A screen that makes the volume cell bold through its getter leaves that cell bold when the row is reused after the chosen column has changed.

The cause is that undoing the styling needs two facts, which column was changed and what typeface it had before, and the row keeps neither. The adapter could track them, but they belong to a particular row's views and have to live as long as those views do. The holder has exactly that lifetime, so I want the memory there, as two private fields, with one method that moves the bold from column to column.

I let the method take the text view itself, not a resource id. Callers already reach every column through a getter, so handing one back is natural, and no table from ids to fields is needed. It also suits the quantity-ratio setter, which may install a view that does not belong to the row and might carry another id or none. Passing null means that no column stands out.

Bold is a better signal here than colour. The US list activity already runs the price, the quote change and the up-down change through its colour helper on each bind, driven by the change value, so a highlight colour would probably fight with the rise and fall colours. A typeface change leaves the text colour alone, and setText does not reset it, so the emphasis also survives the adapter filling in the text before or after the call.

Restoring needs a little care. The two-argument setTypeface may switch on fake bold in the paint when the font has no real bold face, and the one-argument form would leave that switched on. Restoring with the remembered typeface and the NORMAL style clears the bit and uses that typeface as it is. The remembered typeface can be null for a view that never had one set; setTypeface accepts null, so that case needs no branch. If the requested column is already the bold one, the method must return at once, otherwise a repeated bind would needlessly restyle the cell.

Take a row whose volume cell is bold because the list was sorted by volume, now rebound while the list is sorted by turnover. With the present class, a caller that only makes the turnover cell bold ends up with both cells bold. With the new method, passing the turnover view first gives the volume cell its remembered typeface and then makes turnover bold, so exactly one cell stands out. Passing null on the next bind leaves none.

The quantity-ratio setter has to take part. Today it only replaces the reference, so if that column were bold, the emphasis would stay on the discarded view while the getter returned a plain one. I check whether the outgoing view is the emphasised one, assign the new reference as before, and then move the emphasis across. With quantity ratio bold and view B supplied, the old view returns to its earlier typeface and B becomes bold; with volume bold, the setter does what it does now. Supplying null while quantity ratio is bold simply clears the emphasis. The header comment's claim about storing no data also needs narrowing.

Existing callers see no difference, because nothing is emphasised until someone asks. A test should cover moving between two columns, clearing with null, repeating the same column and then clearing, and swapping the quantity-ratio view both while it is bold and while another column is. Bold glyphs can be wider, so whether the longest figures still fit their cells has to be checked against the row layout.

@@ -1,11 +1,13 @@
 /*
  * Holds the thirteen text views of one row in the US stock list and exposes them through getters,
  * plus a setter for the quantity-ratio view. The adapter fills all text on every bind, and the
- * holder stores no data. The inflater constructor inflates the row layout without attaching it and
+ * holder stores no stock data; it only remembers which column is drawn in bold, so that a recycled
+ * row can be put back. The inflater constructor inflates the row layout without attaching it and
  * passes it to the View constructor, where ButterKnife assigns the fields.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     @BindView(R.id.tv_Quantity_ratio)
     TextView tv_Quantity_ratio;
 
+    // The column drawn in bold, or null while no column stands out.
+    private TextView emphasizedColumn;
+    // The typeface emphasizedColumn had before it became bold; may be null if it had none set.
+    private Typeface plainTypeface;
+
     public ItemRightUSListHolder(LayoutInflater inflater, ViewGroup parent){
         // The RecyclerView attaches the row itself, so attachToRoot is false while parent still
         // supplies the layout params.
@@ -57,6 +64,27 @@
         // bind assigns all thirteen fields before it returns and throws if any id is missing from
         // the row layout, so every getter below depends on this call having succeeded.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Draws one column of this row in bold, for example the one the list is sorted by, and gives
+     * the previously bold column its earlier typeface back. Pass a view from one of the getters,
+     * or null to let no column stand out. Rows are recycled, so call this on every bind.
+     */
+    public void emphasizeColumn(TextView column) {
+        if (column == emphasizedColumn) {
+            return;
+        }
+        if (emphasizedColumn != null) {
+            // The NORMAL style also clears the fake bold that setTypeface may have switched on.
+            emphasizedColumn.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        emphasizedColumn = column;
+        plainTypeface = null;
+        if (column != null) {
+            plainTypeface = column.getTypeface();
+            column.setTypeface(plainTypeface, Typeface.BOLD);
+        }
     }
 
     public TextView getTv_newPrice() {
@@ -114,9 +142,15 @@
     /**
      * Replaces the reference that ButterKnife bound, so getTv_Quantity_ratio afterwards returns
      * the supplied view, which need not belong to this row. A later unbind still sets the field to
-     * null whatever was stored here.
+     * null whatever was stored here. If the replaced view is the bold column, the supplied view
+     * becomes bold in its place.
      */
     public void setTv_Quantity_ratio(TextView tv_Quantity_ratio) {
+        boolean emphasized = emphasizedColumn != null
+                && emphasizedColumn == this.tv_Quantity_ratio;
         this.tv_Quantity_ratio = tv_Quantity_ratio;
+        if (emphasized) {
+            emphasizeColumn(tv_Quantity_ratio);
+        }
     }
 }
